Products that arrive without a usable selling price ("", "0" or "null") are stored in the cart at the wrong price. The quantity-unit dialog already falls back to the MRP in that case. The plus, minus, add-to-cart and buy-now buttons do not: they store the raw selling price. An item added with plus, or stepped after a unit change, can therefore sit in the cart at "0" and drop out of the total. Every way of putting an item in the cart or changing its quantity should store the same price the unit dialog stores.

The adapter writes the cart table from five places. Four are the plus, minus, buy-now and add-to-cart listeners. The fifth is the item click handler inside customalertqty. That handler sees the server's placeholder for a missing selling price and falls back to the MRP. If sellingprice is "", "0" or "null", it passes mrp as the price to updatCart. The other four do not. Each calls InsertItemCartgrocery or updatCart with fragValue.get("sellingprice") exactly as it stands in the row's map.

So the price stored for the same product depends on which button was pressed last. Take a product whose map has sellingprice "0" and mrp "120". Tapping plus from "0" inserts a cart row whose selling price is "0". If the user then opens the unit dialog and picks a unit, updatCart stores "120". The next tap on plus calls updatCart with "0" again and undoes that. The home total comes from getTotalAmount, which probably multiplies the stored selling price by the quantity. That total then swings between 0 and 120 per unit for the same item. The same holds for a selling price of "" or "null". Those would probably either store an empty price or fail to parse wherever the cart sums it.

The fallback rule should be written once and shared, not copied into four more listeners. I will add a small private method in the adapter. It takes the product map and returns the selling price, or the MRP when the selling price is "", "0" or "null". It also returns the MRP when the key is absent. Without that, the shared method would throw where the listeners today just pass null along. customalertqty then takes its sp from the same method, so its current behaviour stays. Its comment about sellingprice "0" with mrp "120" giving sp "120" stays true.

I could instead rewrite sellingprice in the map itself when it is missing, as customalertqty already writes prices into fragValue. I am not doing that. The map is the caller's own, because the constructor stores the list by reference. Overwriting sellingprice with the MRP would change what the row shows and what ActivityItemDetails receives through Helper.cmap. It would also stop later code from telling "no selling price" apart from "selling price equals MRP". The MRP-hiding logic in the unit dialog depends on exactly that difference. Only the value handed to the cart table should change.

In btnMinus and btnPlus, both the insert branch and the update branch switch to the shared price. In btnbuynow the same two calls change. The cart was just cleared there, so in practice the insert branch is the one that runs, but both stay consistent. In btnAddtocart only the insert changes, because that listener never updates an existing row. The quantity logic and the delete branches stay as they are. So do the repaint from the database afterwards and the home counter refresh. The conditions that decide which branch runs do not change either. The mrp argument is still passed as it stands, as customalertqty already does.

Some edge cases stay outside the rule. A selling price like "0.00" or "0.0" is not one of the three placeholders, so it is still stored as is. That matches the present unit dialog, and widening the rule would make the two diverge again. If both sellingprice and mrp are missing, the method returns whatever mrp holds. That is the same outcome customalertqty has today. The display in onBindViewHolder still shows the raw sellingprice. That is a separate display question, and the cart price does not depend on it.

With the new lines, the same product with sellingprice "0" and mrp "120" behaves the same everywhere. Plus from "0" inserts a row at quantity "1" with selling price "120". A later unit change stores "120", and the following plus tap stores "120" again. The total stays at 120 per unit throughout. A product with sellingprice "99" and mrp "120" is unaffected: every path still stores "99".

A test should pin down the price stored after add-to-cart, plus, minus and buy-now for a map whose sellingprice is "0", "" and "null". Each should store the MRP. A normal selling price should still be stored unchanged. The test should also cover a unit change followed by a plus tap, so the cart price no longer flips back. The existing favourite-cart path, which builds the adapter and calls customalertfav, does not touch the cart price and keeps working as it does now.

@@ -446,12 +446,7 @@
                 fragValue.put("mrp", fdata.get("mrp"));
                 // The price sent to the cart falls back to mrp when sellingprice is "", "0" or
                 // "null"; for example, sellingprice "0" with mrp "120" gives sp "120".
-                String sp;
-                if (fragValue.get("sellingprice").equals("") || fragValue.get("sellingprice").equals("0") || fragValue.get("sellingprice").equals("null")) {
-                    sp = fragValue.get("mrp");
-                } else {
-                    sp = fragValue.get("sellingprice");
-                }
+                String sp = cartSellingPrice(fragValue);
                 // The row's cart display is refreshed for the new unit: "0" with the add label
                 // when the item has no cart row, otherwise the stored quantity with the label
                 // hidden.
@@ -519,6 +514,20 @@
     }
 
     /**
+     * Returns the selling price to store in the cart for a product map: the map's sellingprice,
+     * or its mrp when sellingprice is missing, "", "0" or "null", which is how a missing server
+     * value arrives. Every cart write in this adapter uses it so that the stored price does not
+     * depend on which button was pressed.
+     */
+    private String cartSellingPrice(HashMap<String, String> fragValue) {
+        String sellingprice = fragValue.get("sellingprice");
+        if (sellingprice == null || sellingprice.equals("") || sellingprice.equals("0") || sellingprice.equals("null")) {
+            return fragValue.get("mrp");
+        }
+        return sellingprice;
+    }
+
+    /**
      * Lowers the row's quantity by one and writes the result to the cart table, then repaints the
      * row from the database.
      */
@@ -549,11 +558,12 @@
                 }
             } else {
                 // A positive count with no cart row inserts a new row with that count; otherwise
-                // the existing row's quantity and prices are updated.
+                // the existing row's quantity and prices are updated. The stored selling price
+                // falls back to the MRP exactly as in the quantity-unit dialog.
                 if (dbshiv.CheckExistitemCart((String) fragValue.get("item_id")) == 0) {
-                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), fragValue.get("sellingprice"), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
+                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), cartSellingPrice(fragValue), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
                 } else {
-                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), fragValue.get("sellingprice"), "" + qtyint);
+                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), cartSellingPrice(fragValue), "" + qtyint);
                 }
             }
 
@@ -612,9 +622,9 @@
                 dbshiv.DeleteOneCart(fragValue.get("item_id"));
             } else {
                 if (dbshiv.CheckExistitemCart((String) fragValue.get("item_id")) == 0) {
-                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), fragValue.get("sellingprice"), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
+                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), cartSellingPrice(fragValue), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
                 } else {
-                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), fragValue.get("sellingprice"), "" + qtyint);
+                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), cartSellingPrice(fragValue), "" + qtyint);
                 }
             }
             // As in btnMinus, the row is repainted from the stored cart state rather than from the
@@ -675,9 +685,9 @@
                 dbshiv.DeleteOneCart(fragValue.get("item_id"));
             } else {
                 if (dbshiv.CheckExistitemCart((String) fragValue.get("item_id")) == 0) {
-                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), fragValue.get("sellingprice"), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
+                    dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), cartSellingPrice(fragValue), fragValue.get("qtyunit"), fragValue.get("item_status"), "" + qtyint);
                 } else {
-                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), fragValue.get("sellingprice"), "" + qtyint);
+                    dbshiv.updatCart((String) fragValue.get("item_id"), fragValue.get("mrp"), cartSellingPrice(fragValue), "" + qtyint);
                 }
             }
             if (dbshiv.CheckExistitemCart((String) fragValue.get("item_id")) == 0) {
@@ -746,7 +756,7 @@
             TextView txtaddtocart = (TextView) cView.findViewById(R.id.txtaddtocart);
             int qtyin = Integer.parseInt(txtqty.getText().toString().trim());
             if (dbshiv.CheckExistitemCart((String) fragValue.get("item_id")) == 0) {
-                dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), fragValue.get("sellingprice"), fragValue.get("qtyunit"), fragValue.get("item_status"), "1");
+                dbshiv.InsertItemCartgrocery(fragValue.get("item_id"), fragValue.get("item_name"), fragValue.get("item_image"), fragValue.get("section_id"), fragValue.get("category_id"), fragValue.get("remark"), fragValue.get("mrp"), cartSellingPrice(fragValue), fragValue.get("qtyunit"), fragValue.get("item_status"), "1");
             }
             // The add label is hidden and the quantity is re-read from the database, so a second
             // tap leaves the stored quantity as it was.
